The commission list always shows every entry, settled and unsettled mixed together. The only help in telling them apart is the state text and the colour of the amount, so an agent who wants to know what is still outstanding has to scan the whole list. Let a screen ask the list to show all entries, only settled ones or only unsettled ones, and switch between these while the list is on screen. Settled must mean the same as it does for the amount colour. While narrowed, row count and positions refer to the rows shown. Screens that ask for nothing keep today's full list.

The adapter is a direct window onto the list it receives. `getCount` returns `moneyList.size()`, `getItem` returns `moneyList.get(position)`, and `getView` binds the row from the same `moneyList.get(position)`. Nothing sits between the source and the rows, so a screen has no way to narrow what is shown short of building another list and another adapter.

Yet the class already knows the distinction an agent cares about. In `getView` it compares the state with "已结算" and gives a settled amount `#EC6941`, while everything else goes to the other branch. That is a two-way split of the entries, but it is only used for painting. The need is to let the same split decide which rows appear.

One option is to leave filtering to the screen, which would pass in a shorter list. That pushes the "已结算" text into each screen that wants it, and the screen's idea of settled could drift from the one behind the colours. Another is to accept any state string and match it exactly. That is more flexible, but callers then have to know the exact wording of every state, and "everything not yet settled" cannot be expressed if there is more than one such state. I prefer a small enum, `StateFilter`, with `ALL`, `SETTLED` and `UNSETTLED`, set through `setStateFilter`.

To keep colour and filter from disagreeing, the comparison moves into one private method, `isSettled`, which both `getView` and the filtering use. It is the same `equals` call with the literal on the left, so an entry whose state is null still counts as not settled, just as it falls into the non-orange branch now. Any state other than "已结算" belongs to `UNSETTLED`, which matches how the amounts are painted.

For the rows I add a second reference, `shownList`, and point `getCount`, `getItem` and `getView` at it. All three have to move together. If `getCount` used the narrowed list while `getView` still read the source, the list would have the right length but the wrong rows, and a click handler going through `getItem` would receive yet another entry. Reading one field in all three places rules that out.

With `ALL`, `shownList` is the source list itself and not a copy. `MyCommissionActivity` creates the adapter with `moneyInfo.getMoneyList()` and hands it straight to `commissionList.setAdapter`, with no filter. That call compiles as before, and since the constructor sets `shownList` to the same reference, it gets the same count, items and order. A caller that changes its list afterwards also sees those changes through the adapter exactly as it does today, which a copy made in the constructor would break.

With one of the narrowing values, `shownList` is a fresh `ArrayList` filled in source order. It can therefore go stale if the source changes. The usual signal for such a change is `notifyDataSetChanged`, so I override it to rebuild the shown rows first and then call the superclass. An entry that becomes settled, or a newly appended one, then passes through the current filter on the normal refresh. `setStateFilter` only stores the value and calls the same method, so there is one path for both cases. The source list is never altered, so going back to `ALL` brings every entry back.

Take three entries with the states "已结算", "待结算" and "已结算". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "待结算" entry, whatever the screen would prefer. Under the new lines the result is the same until a filter is set. After `setStateFilter(StateFilter.SETTLED)`, `getCount` gives 2 and `getItem(1)` gives the third entry of the source. After `setStateFilter(StateFilter.UNSETTLED)`, `getCount` gives 1 and `getItem(0)` gives the "待结算" entry, whose amount is still not orange.

That example shows the one thing a screen must watch once it uses the feature: a position is a position among the shown rows. Code that indexes its own copy of the list with a clicked position would pick the wrong entry while a filter is active, so it should ask the adapter through `getItem`. I say so in the comment on `setStateFilter`. Whether the commission screen handles clicks in that way still has to be checked, but it only matters from the moment the screen sets a filter.

A few edges remain. If no entry matches, the shown list is empty and `getCount` gives 0, which is an ordinary empty list; any hint text for that case is the screen's business. Passing null as the filter has no meaning of its own, and I do not invent one: since it is neither `ALL` nor `SETTLED`, it would behave like `UNSETTLED`, so callers should pass one of the three values. `setStateFilter` refreshes the attached view, so like any adapter refresh it belongs on the main thread.

A test should pin down the default first: without a filter, count, items and order equal the source, including after an entry is appended to it. Then, for a mixed list, it should check count and `getItem` under `SETTLED` and `UNSETTLED`, check that the two together cover every entry once, and check that returning to `ALL` restores the full list. A last case should change the source while `SETTLED` is active, call `notifyDataSetChanged`, and expect only the settled additions to appear. The comment at the top of the class describes what the list shows, so it gains a sentence about the filter too.

@@ -3,6 +3,8 @@
  * the customer name in green followed by the bring mode, and the sale money colored by state.
  * Settled entries show the amount in orange; other entries show it in blue, or a grey "--" when
  * the amount text is empty. Rows are recycled through a ViewHolder in the view tag.
+ * All entries are shown by default; a state filter can narrow the rows to settled or unsettled
+ * entries, using the same rule that picks the orange amount color.
  */
 package com.ixvebex.agent.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixvebex.agent.bean.MoneyInfo;
 import com.ixvebex.agent.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 佣金列表适配器
@@ -28,19 +31,69 @@
     // 数据源
     private List<MoneyInfo.MoneyList> moneyList;
 
+    // 筛选条件：全部、已结算、未结算
+    public enum StateFilter {
+        ALL, SETTLED, UNSETTLED
+    }
+
+    // 当前筛选条件
+    private StateFilter stateFilter = StateFilter.ALL;
+
+    // 当前显示的数据
+    // This is the source list itself for StateFilter.ALL, otherwise a list of the matching entries.
+    private List<MoneyInfo.MoneyList> shownList;
+
     public MoneyListAdapter(Context context, List<MoneyInfo.MoneyList> moneyList) {
         this.context = context;
         this.moneyList = moneyList;
+        this.shownList = moneyList;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list. While a filter is active, positions
+     * count the shown rows only, so use getItem to find the entry behind a row.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    // The shown rows are rebuilt first, so changes to the source list pass through the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == StateFilter.ALL) {
+            shownList = moneyList;
+            return;
+        }
+
+        boolean wantSettled = stateFilter == StateFilter.SETTLED;
+        List<MoneyInfo.MoneyList> matching = new ArrayList<MoneyInfo.MoneyList>();
+        for (MoneyInfo.MoneyList money : moneyList) {
+            if (isSettled(money) == wantSettled) {
+                matching.add(money);
+            }
+        }
+        shownList = matching;
+    }
+
+    // "已结算" marks a settled entry; every other state counts as unsettled.
+    private boolean isSettled(MoneyInfo.MoneyList money) {
+        return "已结算".equals(money.getState());
     }
 
     @Override
     public int getCount() {
-        return moneyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moneyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MoneyInfo.MoneyList money = moneyList.get(position);
+        MoneyInfo.MoneyList money = shownList.get(position);
         holder.floorView.setText(money.getFloor());
         // State and time share one view, separated by a newline.
         holder.stateView.setText(money.getState() + "\n" + money.getTime());
@@ -83,8 +136,8 @@
         ViewHelper.setTextWithColor(holder.nameView, 0, name.length(), Color.parseColor("#5BA71B"),
                 name + "-" + mode);
 
-        // "已结算" marks a settled entry, and its amount is shown in orange.
-        if ("已结算".equals(money.getState())) {
+        // The amount of a settled entry is shown in orange.
+        if (isSettled(money)) {
             ViewHelper.setTextWithColor(holder.moneyView, 0, profit.length(), Color.parseColor
                     ("#EC6941"), profit);
         } else {
